In a numeric response map, an entry position is only attached to a graphic if the graphic comes earlier in the instruction list. A position listed first is drawn with no graphic at all, even when the graphic follows directly after it, so the map loses the link between the two. Make the map accept either order: entry positions that precede the first graphic should belong to that graphic and come after it among the map's draw objects. Lists that already start with the graphic, and lists with no graphic at all, should give what they give today.

The map walks its instruction list once and builds each child as soon as it meets it. For PAINT_NUMERIC_ENTRY_POSITION it creates a NumericEntryPositionDraw, hands it whatever graphicDraw holds at that moment, executes it and adds it to the draw objects. For PAINT_GRAPHIC it assigns a new GraphicDraw to graphicDraw. On a fresh map graphicDraw is null until the first graphic arrives, so any position ahead of it receives null through setGraphic and is never revisited. The existing comments state this as a rule the input must obey, but nothing enforces it, and the result is a silently unattached position.

Take a list holding entry position A and then graphic G. Today A is built with setGraphic(null), executed, and added first; G is added second, so the draw objects read A, G and A knows nothing of G. With the new behaviour A waits, G is built and added, then A is built with setGraphic(G), so the draw objects read G, A. For the list G, A the outcome is G, A both before and after, with A attached to G in each case.

The smallest-looking remedy is to leave the loop alone and call setGraphic on the early positions once the graphic turns up. I don't trust that, because executeInstruction has already run on them by then, and it probably uses the graphic to work out placement. Setting the graphic later would fix the reference but perhaps not anything derived from it. Holding back the instruction data and building the position only when its graphic exists keeps the sequence of set-up calls exactly as it is now: parent pane, parent draw area, graphic, execute, add.

Another route is two passes, all graphics first and then all positions. That breaks lists with more than one graphic: for G1, A, G2, B the present code attaches A to G1 and B to G2, whereas a two-pass version would attach both to G2 unless it did extra bookkeeping. Waiting only while graphicDraw is null avoids this. With A, G1, B, G2 the new code gives A and B to G1, and G2 finds nothing waiting. A position between two graphics keeps going to the earlier one, which matches the comment about later positions and the newest graphic.

A list without any graphic needs care, since those positions are drawn today and must not vanish. Whatever is still waiting when the loop ends is drawn then, with a null graphic, in its original order. The other instruction kinds fall into the default branch and add nothing, so drawing the positions after the loop leaves no difference in the draw objects for that case.

The building code is now needed from three points: when a position arrives and a graphic is known, right after a graphic is added, and after the loop. I move it into one private method that draws everything in the waiting list and then empties it. Emptying matters, because otherwise a second graphic would draw the same positions again. A position that arrives when a graphic is present goes through the same list and is drawn immediately, so there is a single path. The exception type stays DisplayException.

One effect is worth knowing: if drawing the graphic throws, positions listed before it have not been drawn yet, where today they would have been. The exception leaves the method either way, so I accept that. Also, graphicDraw is a field, so running the same map a second time starts with the previous graphic, as it does now. The item factory creates a new map object and passes the composite part id through setCompositePartID when the parent is a ParagraphDraw; neither call changes.

Tests should pin the contents and order of the draw objects, and the graphic each position receives, for A, G and for G, A, for several leading positions keeping their relative order, for two graphics with positions between them, and for positions with no graphic. The two-graphic case should also check that each position appears only once.

@@ -1,5 +1,7 @@
 package org.synorel.iset.isetdisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.synorel.iset.instructionset.InstructionBase;
@@ -25,8 +27,9 @@
      */
     @Override
     public void executeInstruction(InstructionBase instruction) throws DisplayException {
-        // Children are handled in the order they appear, so a graphic must come before the numeric
-        // entry positions that should be attached to it.
+        // Children are handled in the order they appear, except that numeric entry positions seen
+        // before any graphic wait for the first graphic, so that they can be attached to it.
+        final List<NumericEntryPositionData> pendingEntries = new ArrayList<NumericEntryPositionData>();
         final Vector<?>  data = instruction.getInstructionData();
         InstructionBase numericResponseInst = null;
 
@@ -37,16 +40,12 @@
             case PAINT_NUMERIC_ENTRY_POSITION : { // numeric entry positions
                 NumericEntryPositionData numericEntryPositionData = (NumericEntryPositionData) numericResponseInst;
 
-                // compositePartId must be set before this method runs, or the entry positions
-                // receive null.
-                numericEntryDraw = new NumericEntryPositionDraw(numericEntryPositionData.getNumericEntryPoints(), compositePartId);
-                numericEntryDraw.setParentPane(getParentPane());
-                numericEntryDraw.setParentDrawArea(this);
-                // graphicDraw is whatever graphic came earlier in this list; it is null if none
-                // has been seen yet.
-                numericEntryDraw.setGraphic(graphicDraw);
-                numericEntryDraw.executeInstruction(numericEntryPositionData);
-                getDrawObjects().add(numericEntryDraw);
+                pendingEntries.add(numericEntryPositionData);
+
+                // Without a graphic the entry position stays pending until one is drawn.
+                if (graphicDraw != null) {
+                    drawPendingEntries(pendingEntries);
+                }
 
                 break;
             }
@@ -59,6 +58,8 @@
                 graphicDraw.setParentDrawArea(this);
                 graphicDraw.executeInstruction(numericResponseInst);
                 getDrawObjects().add(graphicDraw);
+                // Entry positions that came before the first graphic belong to it.
+                drawPendingEntries(pendingEntries);
 
                 break;
             }
@@ -67,6 +68,32 @@
                 break;
             }
         }
+
+        // Anything still pending has no graphic in this list and is drawn without one.
+        drawPendingEntries(pendingEntries);
+    }
+
+    /**
+     * Method used to draw the pending numeric entry positions on the current graphic and empty the list
+     *
+     * @param pendingEntries numeric entry positions to draw, in the order they appeared
+     *
+     * @throws DisplayException for unexpected errors
+     */
+    private void drawPendingEntries(List<NumericEntryPositionData> pendingEntries) throws DisplayException {
+        for (NumericEntryPositionData pendingEntry : pendingEntries) {
+            // compositePartId must be set before the instruction is executed, or the entry
+            // positions receive null.
+            numericEntryDraw = new NumericEntryPositionDraw(pendingEntry.getNumericEntryPoints(), compositePartId);
+            numericEntryDraw.setParentPane(getParentPane());
+            numericEntryDraw.setParentDrawArea(this);
+            // graphicDraw is the newest graphic; it is null if there is none.
+            numericEntryDraw.setGraphic(graphicDraw);
+            numericEntryDraw.executeInstruction(pendingEntry);
+            getDrawObjects().add(numericEntryDraw);
+        }
+
+        pendingEntries.clear();
     }
 
     /**
